The legend picture of a distributed load group shows two arrows whose tails are joined by an edge of random slope, and that slope changes each time the picture is drawn. A caller who knows how its loads are spread cannot make the legend say so, and two drawings of the same group may look different. Let a caller choose, per group, a steady legend: equal arrows, the lower arrow longer, or the upper arrow longer. Groups that choose nothing keep today's varying legend, and the saved XML stays as it is.

The legend drawing creates a new Random inside drawKeyPicture and takes two offsets from it, x1r and x2r, each computed as -10 plus a value in [0, 1) times 20. Those offsets place the tails of the two arrows, and the edge joining the tails takes its slope from their difference. As the generator is unseeded and made afresh for every draw, nothing about the group influences the picture, and nothing about one drawing carries over to the next.

Some numbers make this concrete. If the generator yields 0.25 and 0.7, the offsets are -5 and 4, which is the example the existing comment gives, with tails at 6 and 15. If the next drawing yields 0.9 and 0.1, the offsets are 8 and -8, so the tails are at 19 and 3 and the slope runs the other way. The same group has then been shown first with one arrow longer and then with the other, although its loads have not changed.

A random slope is acceptable as a generic symbol for "some distributed load", so I do not want to take it away. What is missing is a way for the owner of a group to say something more precise. Piecoef, for instance, builds its group with only a label, through the constructor that takes a name, and that call has to compile and behave exactly as it does now. So the choice is an optional property of the group, with the random slope as its initial value.

I considered seeding the generator from the group name. That would make the drawing repeatable, but the slope would still be arbitrary, and it would alter the default look of every existing group. I also considered deriving the slope from the loads themselves. That would be the most faithful legend, but it depends on what a ChargeRepartie exposes and on what to show when several loads in one group disagree. Neither question is settled here, and a group with no loads would still need a fallback.

Letting callers pass two raw offsets is possible too, but it leaks drawing coordinates into the interface. A caller would need to know that a smaller offset means a longer arrow, and that values should stay in [-10, 10) for the tails to remain between 1 and 21. A small enum of named shapes keeps those numbers next to the drawing class and leaves the caller with a meaningful word. I therefore go with KeyProfile, holding RANDOM, UNIFORM, LARGER_AT_BOTTOM and LARGER_AT_TOP, plus a getter and a setter on the group.

The orientation needs care, because the arrows are defined pointing downward and then rotated by -π/2 about (16,16). That rotation sends down to right, and it sends the arrow on the left of the unrotated path to the bottom of the picture. So x1r belongs to the lower arrow and x2r to the upper one. It is easy to get this backwards, and then the two sloped profiles would be swapped. I state the mapping in the comment beside the offsets so that the names and the geometry can be checked against each other.

For the fixed shapes I take -5 and -5 for UNIFORM, which puts both tails at 6. LARGER_AT_BOTTOM takes -8 and 8, so the lower tail is at 3 and the upper one at 19, and LARGER_AT_TOP mirrors it with tails at 19 and 3. All these offsets lie inside the interval the random ones already use, so the statement that tails sit between 1 and 21 remains true for every profile. With UNIFORM, every drawing gets the same pair of offsets, whatever was drawn before.

RANDOM overrides the method that supplies the offsets and keeps the same formula, in the same order, with a new generator on each call. The call still happens inside drawKeyPicture, so a group left alone still gets a fresh slope on every draw, as it does today. Computing the offsets once in getKeyPicture would be slightly shorter, but it would freeze the random slope for a picture that is drawn more than once, and that is a change nobody asks for.

The profile itself is read when getKeyPicture is called and held in a final local. A picture already handed out therefore keeps its shape if the group's profile is changed later, and the next picture requested takes the new one. That gives the setter a definite meaning without depending on when the base picture class chooses to draw. The setter rejects null at once, since a missing profile would otherwise only fail during painting, far from the call that caused it.

The profile is not saved. getXMLForm writes the element from getXMLForm2 plus one "charge" child per load, and adding an attribute there would touch a stored format for the sake of a display preference. The consequence is that a group read back from XML starts with RANDOM and its owner must set the profile again. That could surprise someone, so the comment on getXMLForm says it plainly. The header comment also needs mending, because it currently says without qualification that the legend changes on every draw.

Tests should pin down that a new group reports RANDOM and that a null profile is refused. They should also check that two pictures of a UNIFORM group have identical pixels, and that LARGER_AT_BOTTOM has its longer arrow in the lower half, with LARGER_AT_TOP the reverse. That last check guards against the rotation mistake. A further test should export a group before and after setting a profile and compare the XML. For RANDOM I would only assert that each offset falls in [-10, 10), since asserting that two drawings differ would rest on chance.

@@ -2,7 +2,8 @@
  * Groups distributed loads on top of LoadsGroup and adds a legend picture and XML round-tripping.
  * getXMLForm writes each load as a "charge" child of the element from getXMLForm2. The nested
  * importer reads the "nom" attribute and those children back into _charges. The legend shows two
- * arrows whose tails are joined by a randomly sloped edge, and it changes on every draw.
+ * arrows whose tails are joined by an edge. By default its slope is random and changes on every
+ * draw; a KeyProfile can fix it instead. The profile is not part of the XML.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -30,7 +32,50 @@
 public class ChargesRepartiesGroupe extends LoadsGroup<ChargeRepartie> implements
 		XMLExportable2<ChargesRepartiesGroupe,ChargesRepartiesGroupe.ChargesRepartiesGroupeImporter> {
 
+	/**
+	 * Shape of the legend picture: how long its two arrows are, hence the slope of the joining edge.
+	 */
+	public enum KeyProfile {
+		/** Both lengths are random, and new on every draw. */
+		RANDOM(0, 0) {
+			@Override
+			double[] tailOffsets() {
+				Random r = new Random();
+				return new double[] { -10+r.nextDouble()*20, -10+r.nextDouble()*20 };
+			}
+		},
+		/** Two arrows of the same length. */
+		UNIFORM(-5, -5),
+		/** The lower arrow is the longer one. */
+		LARGER_AT_BOTTOM(-8, 8),
+		/** The upper arrow is the longer one. */
+		LARGER_AT_TOP(8, -8);
+
+		private final double lowerOffset, upperOffset;
+
+		KeyProfile(double lowerOffset, double upperOffset) {
+			this.lowerOffset = lowerOffset;
+			this.upperOffset = upperOffset;
+		}
+
+		/**
+		 * Offsets of the lower and upper tails, in [-10, 10). A smaller offset gives a longer arrow.
+		 */
+		double[] tailOffsets() { return new double[] { lowerOffset, upperOffset }; }
+	}
+
+	private KeyProfile _keyProfile = KeyProfile.RANDOM;
+
 	public ChargesRepartiesGroupe(String name) { super(name); }
+
+	public KeyProfile getKeyProfile() { return _keyProfile; }
+
+	/**
+	 * Chooses the shape of the key pictures requested from now on; null is refused.
+	 */
+	public void setKeyProfile(KeyProfile keyProfile) {
+		_keyProfile = Objects.requireNonNull(keyProfile, "keyProfile");
+	}
 
 	/**
 	 * No reordering for paint; the copy is left unchanged and true is returned.
@@ -43,6 +88,8 @@
 	
 	@Override
 	public Image getKeyPicture(GraphicalRules graphicalRules) {
+		// A picture keeps the profile the group had when it was requested.
+		final KeyProfile pictureProfile = _keyProfile;
 		return new RentatixObject.EasyKeyPicture(graphicalRules) {
 			
 			@Override
@@ -51,11 +98,12 @@
 				// Rotating -π/2 about (16,16) turns the arrows drawn downward into right-pointing
 				// ones.
 				g2d.transform(AffineTransform.getRotateInstance(-Math.PI/2,16,16));
-				Random r = new Random();
+				double[] tailOffsets = pictureProfile.tailOffsets();
 				// Each offset lies in [-10, 10), so each tail sits at y between 1 and 21, before
 				// rotation. For example, x1r = -5 and x2r = 4 give tails at 6 and 15, a sloped top
-				// edge.
-				double x1r = -10+r.nextDouble()*20, x2r = -10+r.nextDouble()*20;
+				// edge. Once rotated, the left arrow (x1r) is the lower one and the right arrow
+				// (x2r) the upper one.
+				double x1r = tailOffsets[0], x2r = tailOffsets[1];
 				// The path runs down the left arrow and back up it, across the top to the right
 				// tail, then down the right arrow and back. This lets one segment loop also draw
 				// the joining top edge.
@@ -82,6 +130,10 @@
 		};
 	}
 
+	/**
+	 * The key profile is only a display choice and is not written: a group read back from XML has
+	 * the {@link KeyProfile#RANDOM} one.
+	 */
 	public SmartElement getXMLForm(String elementName) {
 		SmartElement smartElement = this.getXMLForm2(elementName);
 		for(ChargeRepartie c : _charges) smartElement.addContent2(c, "charge");
